The network parameters for a URL are only available as a bare suffix, so each caller has to join it on, and a URL with a fragment ends up with the parameters after the #, where no server sees them. Offer the complete URL with the parameters in its query, leaving the existing suffix result unchanged.

The comment on the suffix helper says it returns only the parameters, not the URL, and that the choice between ? and & depends on whether the URL already has a question mark. Joining is therefore left to whoever calls it, and the obvious way, URL plus suffix, is wrong once there is a fragment. Everything after # stays on the client, so parameters put there never reach the server.

With Wi-Fi connected, an empty operator name and country kr, the suffix for page#top is ?networkType=wifi&country=kr, and plain joining yields page#top?networkType=wifi&country=kr. The new method gives page?networkType=wifi&country=kr#top. For page?id=1#top it gives page?id=1&networkType=wifi&country=kr#top. A question mark that sits only inside the fragment, as in page#a?b, makes the present rule start with & although there is no query; passing just the part before the # gets a leading ? instead.

I could make getNetworkParam return the whole URL, but existing callers probably append its result themselves and would end up with the address twice. A separate method that builds on it keeps that contract and leaves the parameter names, their order and the separator rule in one place. Cutting at the first # is enough, because that is where a fragment begins. Uri.Builder would be another route, but it would mean assembling the parameters a second time.

A null URL gives null, matching the suffix helper, and without a fragment the result is simply the URL followed by its suffix. When no parameter is available the suffix should be empty, so the URL should come back as it was; that is worth confirming in a test. Tests should also pin a plain URL, one with a query, one with a fragment, one with both, and the question mark inside a fragment. The summary at the top of the class lists the kinds of text it builds, so it has to mention the complete URL too.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that query ConnectivityManager, WifiManager and TelephonyManager for the device's
  * current network state. Some answer yes or no about Wi-Fi, mobile or any connection. Others build
- * text: a multi-line status dump, the Wi-Fi SSID, the Wi-Fi IPv4 address and a URL query suffix.
+ * text: a multi-line status dump, the Wi-Fi SSID, the Wi-Fi IPv4 address, a URL query suffix and
+ * the complete URL with that suffix in its query.
  * getNetworkType and getVendorType map system values onto the two enums. getNetworkParam combines
  * these with the network country code into networkType, networkVendor and country parameters.
  */
@@ -289,6 +290,24 @@
     }
 
     /**
+     * Returns the whole URL with the parameters from getNetworkParam in its query. A fragment stays
+     * at the end, and a question mark inside it does not count as a query. A null URL gives null.
+     */
+    public static String addNetworkParam(Context context, String url) {
+        if (url == null) {
+            return url;
+        }
+
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart < 0) {
+            return url + getNetworkParam(context, url);
+        }
+
+        String base = url.substring(0, fragmentStart);
+        return base + getNetworkParam(context, base) + url.substring(fragmentStart);
+    }
+
+    /**
      * Returns only the parameter suffix, not the URL itself, and a null URL gives null. If the URL
      * already has a question mark, every parameter starts with &; otherwise the first parameter
      * present starts with ?. For example, a URL without ?, Wi-Fi connected, an empty operator name
